The command line runs exactly one task per launch. Anyone who needs two or three tasks from the same file, one after the other, has to start a separate JVM for each and chain them by hand; passing more ids only prints the usage text. Let one launch take several task ids and run them in the order given, a repeated id only once. If any id is not in the file, nothing should run. The first failure should stop the rest, and it should be possible to tell which tasks had completed. Single-task runs must behave as they do now.

The limit sits in two places. The argument check in main accepts only a length of exactly 2, and the object behind it holds a single taskID string. With a third argument the program prints its usage text and returns normally, so a shell script that passes two ids does no work and still sees no failure. The usage text itself promises only one id, so this is a gap in the feature and not a broken promise.

The need follows from what the tool is for. One-off jobs often come in small sequences, such as loading something and then reporting on it. Today that means one launch per step, with the order and the stop-on-failure rule kept in whatever script surrounds it.

The obvious cheap approach is a loop in main that builds one runner per id. I decide against it because of the comment near the top of run: initializing the scheduler throws if one already exists in this JVM. A second runner in the same process would probably fail right there. A loop would also read the task file once per id and notice a misspelled third id only after the first two tasks have run.

So the sequence belongs inside one runner, which initializes once, reads once, and then runs everything. I replace the single string with an ordered list and add a second constructor that takes an array of ids. The existing two-string constructor stays and delegates to it with a one-element array. I know that the tests build runners with a file and one id, then look at getException, and those calls still resolve to the same constructor with the same meaning. The one source-level wrinkle is that a literal null as the second argument would become ambiguous between the two constructors, which I consider an unlikely call.

The lookup needs the most care. At present the loop walks the tasks, and at the first one whose id matches it calls init, schedule and doTask and returns. For several ids I separate finding from running. An array named found has one slot per requested id, and a counter tracks how many slots are still empty. Each task read from the file fills any empty slot whose id it matches, so the first task with a given id still wins.

The walk stops as soon as the counter reaches zero. That is more than economy: with one id, it means that tasks after the match are never examined, exactly as with the present return. I also keep the comparison written as task.getId().equals, and do not use a lookup by index in the list, because that could quietly treat a task without an id differently from how it is treated now.

Running happens only when the counter is zero. I want all-or-nothing on ids because a typo is the most likely mistake on a longer command line, and finding it after half the sequence has touched a database is the worst moment. When a slot is still empty, control falls through to the existing not-found exception, which names the first missing id in the order requested. Its wording stays the same, so a single unknown id yields the same message as before. Naming every missing id at once would be slightly kinder, but it would need a second form of that text, and I do not think it earns that.

Take the arguments tasks.xml, load and report, with a file that defines report before load. Under the present lines the length is 3, which is not 2, so usage is printed and nothing runs. Under the new lines the first matching task fills slot 1 and leaves one remaining, the next fills slot 0 and leaves none, and then load runs before report. Command-line order decides, not file order, because the person typing the command knows the dependency between the steps.

Now take tasks.xml, load and reprot, where the last id does not exist. Today that is again just the usage text. With the new behaviour the walk ends with one slot empty, at index 1, so the stored exception reads "unable to find task 'reprot' in 'tasks.xml'" and load has not been started. With tasks.xml and load alone, the found array has one slot, and the calls on the matching task are the same three in the same order as now.

A task that throws partway needs no new handling to stop the sequence, since the exception leaves the running loop and lands in the runner like any other failure. What is missing is knowing how far things got. A stack trace does not reliably say which id it belongs to, and whoever resumes the work needs to know what to leave out. I therefore record each id once its doTask returns, and offer the list through getCompletedTaskIDs as a copy, so that a caller cannot alter the runner's own record. The record is cleared at the start of run, so it always describes the latest run. I leave the stored exception itself unwrapped, because callers of getException should keep getting the exception that was actually thrown.

In main I print that list to the error stream before the rethrow, but only when more than one id was passed. For a single task the line would say nothing useful, and it would alter output that someone may already be capturing. In the reprot example it prints an empty list, which correctly tells the operator that nothing needs undoing.

Repeated ids need a decision. Both slots would hold the same task object, and calling init and schedule on it twice is something I doubt the tasks are written for. Passing the ids through a LinkedHashSet keeps the first position and drops later repeats, and it takes a private copy of the caller's array along the way. An empty array simply runs nothing; main can never produce one, since it still demands at least two arguments.

One thing remains to be checked. Each task is scheduled just before it is run, and with several tasks the process now lives on after the first one finishes. If schedule arms a timer, an early task with a short interval could probably fire again while a later one is working. I keep the call, because a single run makes it today and a task may rely on it, but the usage text describes the ids as running in order and makes no promise about exclusivity.

Tests should pin down that two valid ids run in the requested order even when the file lists them the other way round, that one unknown id among valid ones leaves the completed list empty and is named in the message, that a throwing first task keeps the second from running, and that a repeated id shows up once among the completed ones. The existing single-id checks should pass untouched. The comments that speak of one task, and the one about a wrong argument count, have to change too, as does the usage text, since two arguments becomes a minimum and no longer an exact number.

@@ -3,7 +3,11 @@
 import com.dravavik.util.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * RunNow is a utility class which allows a task to be run independently
@@ -18,17 +22,27 @@
 public final class RunNow
 implements Runnable {
 	/**
-	 * Runs one task, found by id in a task file, inside a fresh scheduler. Failures are stored
-	 * rather than thrown.
+	 * Runs one or more tasks, found by id in a task file, inside a fresh scheduler. Failures are
+	 * stored rather than thrown.
 	 */
 	private String fileName = null;
-	private String taskID = null;
+	private List taskIDs = null;
+	private List completed = new ArrayList();
 	private Exception exception = null;
 
 	public RunNow(	String fn,
 			String tid) {
+		this(fn, new String[] { tid });
+	}
+
+	/**
+	 * Runs several tasks from one file, in the order given. An id that is
+	 * repeated runs only once, at its first place.
+	 */
+	public RunNow(	String fn,
+			String[] tids) {
 		this.fileName = fn;
-		this.taskID = tid;
+		this.taskIDs = new ArrayList(new LinkedHashSet(Arrays.asList(tids)));
 	}
 
 	public Exception getException() {
@@ -40,10 +54,20 @@
 	}
 
 	/**
-	 * Finds the task in the task file and runs it once; any failure is
-	 * stored as this runner's exception.
+	 * The ids of the tasks that the latest run finished, in the order
+	 * they ran.
+	 */
+	public List getCompletedTaskIDs() {
+		return new ArrayList(this.completed);
+	}
+
+	/**
+	 * Finds every requested task in the task file, then runs each once in
+	 * the order requested. Nothing runs if an id is missing, and the first
+	 * failure stops the rest; it is stored as this runner's exception.
 	 */
 	public void run() {
+		this.completed.clear();
 		try {
 			String schedChannel ="RUN_NOW";
 			// Throws if a scheduler already exists in this JVM; that error is caught below and
@@ -56,25 +80,36 @@
 					new Logger(schedChannel));
 
 			Iterator i = reader.getTasks().iterator();
-			SchedulerTask task;
-			while (i.hasNext()) {
-				task = (SchedulerTask)i.next();
-				// Only the first task with a matching id runs. An id that is never found produces
-				// a descriptive exception.
-				if (task.getId().equals(this.taskID)) {
+			SchedulerTask[] found = new SchedulerTask[this.taskIDs.size()];
+			int remaining = found.length;
+			while (remaining > 0 && i.hasNext()) {
+				SchedulerTask task = (SchedulerTask)i.next();
+				// Only the first task with a matching id counts.
+				for (int n = 0; n < found.length; n++) {
+					if (found[n] == null && task.getId().equals(this.taskIDs.get(n))) {
+						found[n] = task;
+						remaining--;
+					}
+				}
+			}
+
+			// Nothing runs until every id is matched. An id that is never found produces
+			// a descriptive exception.
+			if (remaining == 0) {
+				for (int n = 0; n < found.length; n++) {
 					//run it!
-					task.init();
-                    task.schedule();
-				    task.doTask();
-					return;
+					found[n].init();
+					found[n].schedule();
+					found[n].doTask();
+					this.completed.add(this.taskIDs.get(n));
 				}
-
+				return;
 			}
 
 			this.setException(
 					new Exception(
 							"unable to find task '"
-							+ this.taskID
+							+ this.taskIDs.get(Arrays.asList(found).indexOf(null))
 							+ "' in '"
 							+ this.fileName
 							+ "'"));
@@ -89,16 +124,16 @@
 	}
 
 	/**
-	 * Exit code 0 on success and -1 on any failure. A wrong argument count prints usage and
-	 * returns normally.
+	 * Exit code 0 on success and -1 on any failure. Fewer than two arguments print usage and
+	 * return normally.
 	 */
 	public static void main(String[] argv)
 	   throws Exception {
 
 		//
-		// must be exactly '2' args
+		// must be at least '2' args
 		//
-		if (argv.length != 2) {
+		if (argv.length < 2) {
 			RunNow.usage();
 			return;
 		}
@@ -108,9 +143,11 @@
 			//
 			// run it
 			//
+			String[] taskIDs = new String[argv.length - 1];
+			System.arraycopy(argv, 1, taskIDs, 0, taskIDs.length);
 			RunNow runner = new RunNow(
 					argv[0],
-					argv[1]);
+					taskIDs);
 
 			runner.run();
 
@@ -119,6 +156,9 @@
 			//
 			Exception e = runner.getException();
 			if (e != null) {
+				if (taskIDs.length > 1) {
+					System.err.println("completed before the failure: " + runner.getCompletedTaskIDs());
+				}
 				// Rethrown only so the catch below prints it and exits with -1.
 				throw(e);
 			} else {
@@ -141,12 +181,14 @@
 	 */
 	public static void usage() {
 		System.out.println();
-		System.out.println("usage: java com.dravavik.util.scheduler.RunNow [taskXml] [taskID]");
+		System.out.println("usage: java com.dravavik.util.scheduler.RunNow [taskXml] [taskID] [more taskIDs]");
 		System.out.println();
-		System.out.println("  \"RunNow\" runs a task defined in a task file immediately");
+		System.out.println("  \"RunNow\" runs one or more tasks defined in a task file immediately");
 		System.out.println();
-		System.out.println("    taskXml:   The task file that holds the task definition.");
-		System.out.println("    taskID:    The ID of the task in the file.");
+		System.out.println("    taskXml:   The task file that holds the task definitions.");
+		System.out.println("    taskID:    The ID of a task in the file.  Several IDs run in the order");
+		System.out.println("               given; the first failure stops the rest.  Nothing runs if");
+		System.out.println("               any ID is missing from the file.");
 		System.out.println();
     }
 
